The browser screen opens to a blank page without any trace when it is started without an address in the "ls" extra, or when opening that address fails. The failure is swallowed silently. It should be logged, so a blank browser can be traced to its cause.

At the end of onCreate, a try block reads the extras bundle, takes the "ls" string, syncs cookies for site addresses and calls webView.loadUrl. The catch block is empty. If the activity is started with no extras, bundle.getString throws a NullPointerException. If the extras exist but have no "ls" entry, url.indexOf throws instead. Either way the exception disappears and the user sees an empty WebView. Nothing appears in logcat to say which case happened. A failure inside AppUtils.syncCookies or loadUrl is hidden the same way.

I want two kinds of output. The first is a clear warning when the address is simply missing. That is an expected misuse by a caller and needs no stack trace. The second is an error with the exception attached for anything else. Calling ex.printStackTrace() in the catch, as getStatusBarHeight already does, would also surface something. But it would still report the missing-address case as a bare NullPointerException with no context. So I check for a null url up front, log it with the bundle's contents, and return. The return is safe because the try block is the last statement of onCreate. I use android.util.Log with a fixed tag so the messages can be filtered, which needs one new import.

Two cases show the difference. With extras == null, the code today throws at bundle.getString and logs nothing. With the new lines, url is null and the warning reads: No address in extra "ls", extras=null. With a bundle that has other keys but no "ls", the code today throws at url.indexOf. Now the same warning prints and includes the bundle's toString, so the keys that were actually passed are visible. In both cases the outcome for the user is unchanged: a blank WebView and no crash. A valid address now also produces a debug line naming what is loaded, and otherwise loads exactly as before.

The comment above the block says a missing value throws and is swallowed. That is no longer true, so I rewrite it. The check should be that starting the activity without extras, or without "ls", still neither crashes nor loads anything, and that it emits the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -310,13 +311,19 @@
 		
 		setTitleColor(AppUtils.getTops1Drawable(Llq.this));
 
-		// A missing extras bundle or a missing "ls" value throws inside this block and is
-		// swallowed, which leaves the WebView blank.
+		// A missing extras bundle or a missing "ls" value is logged as a warning and leaves the
+		// WebView blank; any other failure while opening the address is logged with its cause.
 		try{
 			//获取传递过来的网址
 			Intent intent = getIntent();
-			Bundle bundle = intent .getExtras();		
-			String url = bundle.getString("ls");	
+			Bundle bundle = intent .getExtras();
+			String url = bundle == null ? null : bundle.getString("ls");
+			if(url == null)
+			{
+				Log.w("Llq", "No address in extra \"ls\", extras=" + bundle);
+				return;
+			}
+			Log.d("Llq", "Loading address: " + url);
 			
 			//同步Cookie
 			if(url.indexOf("site.example") > -1)
@@ -328,6 +335,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.e("Llq", "Failed to open address from extra \"ls\"", ex);
 		}
 
 
